Starting a download of an audio file that is already on the device deletes the existing copy before the card has sent anything. If the transfer then fails, the user has lost the good file and is left with an empty or truncated one under the normal name. A previous download should stay intact until its replacement has fully arrived, and the normal file name should only ever hold a complete transfer. Data in progress may sit in the same folder under another name, and should be cleared after a card or write error. If the finished file cannot be put in place, report the usual error.

The constructor does destructive work too early. It builds the final path from the audio name and the extension, deletes whatever is there, creates an empty file and opens the stream on it. All of that happens before the request goes to the card, so the earlier copy is gone whether or not the card ever answers.

The second half of the problem is in how chunks are stored. Each data frame is written straight into the file that carries the final name, and only the frame whose last marker equals 1 closes it and reports success. Any stop before that point leaves a file that looks like a normal download but holds only part of the audio.

Take a folder that already holds a complete A.mp3, and a transfer where two chunks of 100 bytes arrive and then the card sends an EMP error. Under the present lines the old A.mp3 is deleted at construction, the two chunks go into the new A.mp3, and the error branch only reports Autre. The user ends up with a 200 byte A.mp3 and no way back to the good one.

With the new behaviour the same two chunks go into A.mp3.part. The EMP error closes the stream, removes that partial file and then reports Autre exactly as before. A.mp3 is never touched, so the earlier copy is still complete. If instead a third frame arrives with its last marker at 1, the stream is closed, the partial file takes the name A.mp3, and success is reported after that.

I considered keeping the direct write and only deleting the truncated file on error. That would hide the broken result, but the earlier copy would still be lost at construction. Buffering all chunks in memory and writing at the end would protect the old file, but it makes memory use follow the size of the audio, which is a poor trade on a phone. Writing beside the target and renaming at the end solves both halves and keeps the streaming as it is.

The partial file has to be in the same folder as the target, because a rename is only dependable within one file system. I derive its path from the full target path plus a suffix, so it lands next to the final file whatever the audio name looks like. Putting the suffix after the normal extension also means that code selecting files by their ending probably ignores the partial one; that is worth checking wherever the folder is read.

On Android a rename onto an existing file normally replaces it in one step, so that is the first attempt. The Java contract leaves this case to the platform, though, and shared storage can be less cooperative. When the direct rename fails and an earlier file exists, I set the earlier file aside, try again, and move it back if the second attempt also fails. Simply deleting the old file before retrying would be shorter, but it would bring back the very loss this work is meant to prevent.

A failed rename needs an outcome of its own. The data has arrived, but the user cannot find it under the expected name, so calling success would be wrong. I report Autre through the same call the write failure uses, and clear the partial file first. After the last chunk, success is therefore reported only once the final name holds the new content.

Cleanup belongs in one private method because three situations need it besides the opening failure: a card error, a write error and a failed rename. It must accept a null stream, since the constructor can fail to open the file and a card error can still follow; today that branch does not touch the stream at all, and it must not start throwing. Closing a FileOutputStream a second time does nothing, so calling the cleanup after a normal close is safe.

The order inside the error branches matters. I clear the partial file before reporting the error, because whoever receives the report may start a new download of the same audio at once. If the cleanup ran afterwards, it could delete the partial file that the new process has just created.

One effect on late frames deserves attention. After a card error the stream is now closed, so a data frame that still reaches the receive method makes the write throw, and Autre is reported again; at present the bytes would quietly be appended. A write failure already closes the stream today, so this brings the card error into line with it. The base class probably stops listening once an error is sent, but that should be checked.

A transfer can also stop in ways these branches do not see, such as a response timeout, which is probably handled in the base class, or the application being killed. In those cases a partial file can remain. It does no harm to the earlier download, and the constructor deletes it the next time the same audio is requested, so leftovers do not pile up for one name. I prefer that to overriding a base method whose contract I have not confirmed.

For callers, the constructor signature stays the same, and the process factory keeps passing its injector, audio file, output folder, user and card. What they can notice is that the final file no longer appears, empty, as soon as the process is built. It appears at success, and an existing one keeps its old content until then. The class comment and the comment on the stream describe the old behaviour, so both have to be brought up to date.

Tests should use a temporary folder holding a known A.mp3. One should construct the process and check that those bytes are unchanged, then send a chunk followed by an EMP error and check that A.mp3 is still the same and A.mp3.part is gone. Another should complete a transfer and check that the content equals the chunks in arrival order, with no partial file left. A third should place a stale A.mp3.part in the folder first and confirm that none of its bytes reach the result.

@@ -1,10 +1,14 @@
 /*
  * Downloads one audio file from a card and writes it to a local file. The constructor creates an
- * empty output file and opens `out`. `initProcess` then sends an FP RREQ and sets the state to
- * `DEMANDE_FAT`. An FP ACK in that state moves the process to `DEMANDE_FAT_ACK`. Each FP DATA in
- * `DEMANDE_FAT_ACK` is appended to `out` until the frame marked last closes the file and reports
- * success. The response timer is restarted at each step, and any error during the request phases
- * aborts the process.
+ * empty partial file next to the final one and opens `out` on it. `initProcess` then sends an FP
+ * RREQ and sets the state to `DEMANDE_FAT`. An FP ACK in that state moves the process to
+ * `DEMANDE_FAT_ACK`. Each FP DATA in `DEMANDE_FAT_ACK` is appended to `out` until the frame marked
+ * last closes the file, gives it its final name and reports success. An earlier download with that
+ * name is kept until then. The response timer is restarted at each step, and any error during the
+ * request phases aborts the process.
+ *
+ * A card error or a write error removes the partial file. One left behind by a transfer that
+ * stopped in another way is removed when the same audio is downloaded again.
  */
 package fr.zenbefen.blueeo.services.process.download.navigueohifi;
 
@@ -34,10 +38,32 @@
     private static final String TAG = DownloadProcess.class.getName();
 
     /**
-     * Stays null if the constructor could not open the file; otherwise stays open across chunks
-     * until the last chunk or a write failure closes it.
+     * Appended to the final file name while chunks arrive; e.g. "A.mp3" is received as
+     * "A.mp3.part".
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Appended to the name of an earlier download while it is set aside during the replacement.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Writes to `mPartialFile`. Stays null if the constructor could not open the file; otherwise
+     * stays open across chunks until the last chunk, a card error or a write failure closes it.
      */
     private FileOutputStream out = null;
+
+    /**
+     * Final location of the download; only ever receives a complete transfer.
+     */
+    private File mTargetFile;
+
+    /**
+     * Receives the chunks, in the same folder as `mTargetFile` so that a rename is enough to
+     * finish.
+     */
+    private File mPartialFile;
     private AudioFile mAudioFile;
     private File mDirectory;
     private PojoCarte.Generation mGeneration;
@@ -65,19 +91,23 @@
             mDirectory.mkdirs();
         }
 
-        File file = new File(mDirectory, audioFile.getName() + extension);
-
-        // Removes any earlier download so the new file starts empty.
-        if (file.exists()) {
-            file.delete();
+        // An earlier download stays in place at `mTargetFile` until the new one is complete.
+        mTargetFile = new File(mDirectory, audioFile.getName() + extension);
+        mPartialFile = new File(mTargetFile.getPath() + PARTIAL_SUFFIX);
+
+        // Removes what an interrupted transfer may have left so the partial file starts empty.
+        if (mPartialFile.exists()) {
+            mPartialFile.delete();
         }
         try {
-            boolean createNewFile = file.createNewFile();
+            boolean createNewFile = mPartialFile.createNewFile();
             Log.v(TAG, "createNewFile " + createNewFile);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(mPartialFile);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "IO Exception", e);
-            // On failure the error is reported and `out` keeps its null value.
+            // On failure the error is reported and `out` keeps its null value. The empty file may
+            // already have been created, so it is removed.
+            discardPartialFile();
             sendProcessError(getProcessState(), Process.ErrorType.Autre);
         } catch (IOException e) {
             Log.e(TAG, "IO Exception", e);
@@ -105,6 +135,9 @@
             case DownloadState.DEMANDE_FAT:
             case DownloadState.DEMANDE_FAT_ACK:
             case DownloadState.DEMANDE_FAT_DATA:
+                // Cleans up before reporting, as the report may lead to a new download of the
+                // same audio.
+                discardPartialFile();
                 this.sendProcessError(getProcessState(), ErrorType.Autre);
                 break;
 
@@ -175,6 +208,23 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Exception technique", e);
             sendProcessError(getProcessState(), Process.ErrorType.Autre);
+        }
+    }
+
+    /**
+     * Closes `out` and deletes the partial file. The final file is never touched here.
+     */
+    private void discardPartialFile() {
+        // `out` is null if the constructor could not open the file. Closing it again is harmless.
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e(TAG, "IO Exception", e);
+            }
+        }
+        if (mPartialFile.exists() && !mPartialFile.delete()) {
+            Log.w(TAG, "Suppression impossible : " + mPartialFile.getName());
         }
     }
 
@@ -193,16 +243,12 @@
             } else {
                 out.flush();
                 out.close();
-                success();
+                finishDownload();
             }
         } catch (IOException e) {
             Log.e(TAG, "IO Exception", e);
-            // Releases the file handle before the error is reported.
-            try {
-                out.close();
-            } catch (IOException closeException) {
-                Log.e(TAG, "IO Exception", closeException);
-            }
+            // Releases the file handle and drops the incomplete data before the error is reported.
+            discardPartialFile();
             sendProcessError(getProcessState(), Process.ErrorType.Autre);
         }
     }
@@ -212,4 +258,51 @@
         // Matches the highest step id, `DEMANDE_FAT_DATA` (8).
         return 8;
     }
+
+    /**
+     * Called once the last chunk is written and `out` is closed. Success is reported only when the
+     * complete file carries its final name.
+     */
+    private void finishDownload() {
+        if (publishFile()) {
+            success();
+        } else {
+            Log.e(TAG, "Impossible de renommer " + mPartialFile.getName());
+            discardPartialFile();
+            sendProcessError(getProcessState(), Process.ErrorType.Autre);
+        }
+    }
+
+    /**
+     * Gives the partial file its final name, replacing an earlier download if there is one.
+     *
+     * @return false if the final name could not be taken
+     */
+    private boolean publishFile() {
+        // Normally replaces an earlier file in a single step.
+        if (mPartialFile.renameTo(mTargetFile)) {
+            return true;
+        }
+        if (!mTargetFile.exists()) {
+            return false;
+        }
+
+        // Some storage refuses to rename onto an existing file: the earlier download is set aside
+        // and comes back if the new one still cannot take its place.
+        File previousFile = new File(mTargetFile.getPath() + PREVIOUS_SUFFIX);
+        if (previousFile.exists()) {
+            previousFile.delete();
+        }
+        if (!mTargetFile.renameTo(previousFile)) {
+            return false;
+        }
+        if (mPartialFile.renameTo(mTargetFile)) {
+            previousFile.delete();
+            return true;
+        }
+        if (!previousFile.renameTo(mTargetFile)) {
+            Log.e(TAG, "Impossible de restaurer " + mTargetFile.getName());
+        }
+        return false;
+    }
 }
